When the camera refuses any single setting during card capture setup, every setting is lost. A refused focus mode or focus area also discards the preview size and format, yet the OCR side and the shared framing helper have already been given the size we wanted. Capture then probably runs on frames of a different size than recognition expects.

A refused focus setting should cost only itself. The size given to the OCR side and remembered for later runs should be the one the camera uses, and isFocusContinuous should report the mode actually in force. Setup must still never throw.

The method applyCameraParameters fills one Camera.Parameters object with everything it wants: preview size, NV21 format, a focus mode, and focus and metering areas. Nothing reaches the camera until the single camera.setParameters call at the end. The platform treats that call as all or nothing, throwing a RuntimeException when a value is not acceptable, and the surrounding catch prints the exception and carries on. So the least important setting in the bundle can veto the most important one.

That veto is easy to reach from these lines. When OcrManager reports preview enabled, auto focus is requested without asking whether the device supports it. The last branch of the chain does the same with fixed focus. A camera that offers neither what the first branch assumes nor what the last one falls back to will probably reject the whole bundle, size included.

The second half of the problem is what has been announced by then. OcrManager receives previewResolution through setCropWidth and setOrientation before the camera has agreed to anything, and setDesiredParameters stores the same point in the FramingRectHelper before it even calls applyCameraParameters. After a refusal, both hold a size that the camera never took. The stored one is worse, because every later run picks it up instead of searching again.

The focusContinuous flag has the same flaw in a smaller form. It becomes true as soon as a continuous mode is written into the parameters object, not when the camera accepts it. No branch of the chain ever sets it back to false either, so a second run on the same instance that ends in plain auto focus still claims continuous focus. Anyone who asks isFocusContinuous in order to decide whether to trigger focusing by hand would be misled.

Take a fixed-focus camera that currently previews at 640x480 and supports only the fixed mode, with preview enabled in OcrManager and a chosen size of 1920x1080. Under the present lines, the helper stores 1920x1080, OcrManager gets 1920 and 1080, auto focus goes into the bundle, and setParameters throws. The camera stays at 640x480 while everything else believes in 1920x1080. With the new lines, 1920x1080 and NV21 are submitted first and accepted, OcrManager gets 1920 and 1080, and only the auto focus request is refused. The camera keeps its fixed mode, focusContinuous is false, and the sizes agree.

Now take a camera that refuses the size itself, again while sitting at 640x480. Today the outcome is the same mismatch as before. In the new version, previewResolution becomes 640x480 after the refusal, OcrManager is told 640 and 480, and setDesiredParameters stores 640x480. The picture is smaller than hoped, but recognition works on the dimensions it really receives, and the focus steps still get their chance.

I considered just adding a support check in front of the auto focus branch. That closes one door, but leaves areas, the fixed fallback and the size able to sink each other, and leaves the early announcement in place. Supported lists are also only what the driver claims; a driver may still refuse a value it advertises. Reacting to the refusal covers all of these, so I leave the order and conditions of the focus choice as they are and move them into chooseFocusMode, which only returns the mode.

Another option is to send everything in one call first and go step by step only after a refusal. It saves calls on well-behaved devices, but creates two paths, of which the second is rarely exercised. I prefer one path of at most three submissions: size and format, then mode, then areas. The extra calls happen during setup, and the later ones repeat a size the camera already holds, so I expect little cost, though that is worth a look on a slow device.

Separate calls alone are not enough, because the parameters object remembers the refused value. If auto focus is rejected and stays in the object, the areas step sends it again and fails for the same reason. So submitParameters, on a RuntimeException, reloads the object from the camera using flatten and unflatten. After each step the object therefore describes what the camera holds, whether the step succeeded or not.

That property makes the rest simple. After the size step I can read the real size from parameters.getPreviewSize() when the submission failed. After the mode step I read parameters.getFocusMode() and derive focusContinuous from it in one place, for both outcomes. If the camera refuses a new mode while it is already in continuous video, the flag correctly stays true; if auto is accepted after an earlier continuous run, it goes back to false.

Storing the size moves behind applyCameraParameters, and only happens when the helper holds a different point. The first run thus still fills an empty helper, and a run that reuses an accepted size writes nothing. The drawback is that a fallback size is remembered too, so a refusal that would not repeat itself keeps the smaller size. I accept that, because other readers of the helper probably treat its value as the size in use, and a wrong value there is the very problem at hand.

Reading the camera back can itself fail, for instance when the camera has been released. That exception leaves submitParameters and lands in the existing catch of applyCameraParameters, which still prints and swallows it. In that case the remaining steps are skipped and previewResolution keeps the requested value, which setDesiredParameters stores as it does now. If this happens in the size step, OcrManager is not told a size at all, which seems right for a camera that no longer answers.

For callers, the signatures stay as they are. CameraManager builds the object and calls configManager.setDesiredParameters(parameters,camera), and that keeps working without a failure signal. What it can notice is that the parameters object it passed in may come back holding the camera's own values after a refusal, and that previewResolution may differ from the size first chosen. The comments that speak of one setParameters call and of a stored search result have to follow.

A test should use a fake camera that rejects chosen values. It should pin down that a refused focus mode leaves the size applied and the areas still submitted, and that a refused area leaves the mode in place. A refused size should give OcrManager and the helper the camera's own size. The flag deserves two cases: a refused continuous mode on a camera in auto, and an accepted auto mode after a continuous run, both ending in false. Finally, a camera that throws on every call must not let anything escape from setDesiredParameters.

@@ -2,8 +2,9 @@
  * Chooses and applies camera preview settings for card capture. The constructor picks a bank-card
  * or other card framing rectangle from FramingRectHelper. setDesiredParameters then gets a preview
  * size, which findBestPreviewSize searches for once and which is cached in that helper, and hands
- * over to applyCameraParameters. That method writes the size, NV21 format, a focus mode and
- * focus/metering areas in one setParameters call. The focus area comes from
+ * over to applyCameraParameters. That method submits the size with NV21 format, then a focus mode,
+ * then focus/metering areas, each in its own setParameters call, so that a refused step leaves the
+ * accepted ones in force. The focus area comes from
  * getFramingRectInPreview, which projects the on-screen framing rectangle into camera area
  * coordinates.
  */
@@ -142,19 +143,28 @@
     }
 
     /**
-     * Only the first run searches. The result is stored in FramingRectHelper, and any size already
-     * stored there bypasses findBestPreviewSize entirely.
+     * Only the first run searches. The size the camera ends up with is stored in
+     * FramingRectHelper, and any size already stored there bypasses findBestPreviewSize entirely.
+     * A stored size that the camera refuses is replaced by the one it uses instead.
      */
     public void setDesiredParameters(Camera.Parameters parameters, Camera camera) {
         if(settings.getPreviewSize() == null){
             previewResolution = findBestPreviewSize(parameters, screenResolution);
-            settings.setPreviewSize(previewResolution);
         }else{
             previewResolution = settings.getPreviewSize();
         }
         applyCameraParameters(parameters, camera);
-    }
-
+        // Stored only now, because applyCameraParameters replaces previewResolution when the
+        // camera refuses the requested size.
+        if(!previewResolution.equals(settings.getPreviewSize())){
+            settings.setPreviewSize(previewResolution);
+        }
+    }
+
+    /**
+     * Describes the focus mode the camera holds after the last run, not the one that was asked
+     * for: true for continuous video and continuous picture, false for every other mode.
+     */
     public volatile boolean focusContinuous = false;
 
     public boolean isFocusContinuous() {
@@ -176,35 +186,32 @@
         return rect;
     }
 
+    /**
+     * Submits the settings in three steps, most important first: preview size and format, focus
+     * mode, focus/metering areas. A refused step is dropped and the following ones are still
+     * tried. Afterwards previewResolution holds the size the camera uses.
+     */
     public void applyCameraParameters(Camera.Parameters parameters, Camera camera) {
         try {
             Logger.debug(TAG,"Setting preview size: " + previewResolution);
             parameters.setPreviewSize(previewResolution.x, previewResolution.y);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            if (!submitParameters(parameters, camera)) {
+                Camera.Size currentSize = parameters.getPreviewSize();
+                previewResolution = new Point(currentSize.width, currentSize.height);
+                Logger.warn(TAG,"Preview size refused, camera stays at: " + previewResolution);
+            }
+            // OcrManager must work with the size of the frames it will really receive.
             OcrManager.getInstance().setCropWidth(previewResolution.x);
             OcrManager.getInstance().setOrientation(previewResolution.y);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-
-            // When OcrManager reports preview enabled, auto focus is set without a support check.
-            // Otherwise the modes are tried in order: continuous video, continuous picture, auto,
-            // and fixed as the last resort.
-            if(OcrManager.getInstance().isPreviewEnabled()){
-                Logger.debug(TAG,"FOCUS_MODE_AUTOFUCUS"+OcrManager.getInstance().isPreviewEnabled());
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                focusContinuous = true;
-                Logger.debug(TAG,"FOCUS_MODE_CONTINUOUS_VIDEO");
-            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                focusContinuous = true;
-                Logger.debug(TAG,"FOCUS_MODE_CONTINUOUS_PICTURE");
-            }else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                Logger.debug(TAG,"FOCUS_MODE_AUTO");
-            } else {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-                Logger.debug(TAG,"FOCUS_MODE_FIXED");
-            }
+
+            // The mode is read back after the call, since a refused one leaves the camera in its
+            // earlier mode.
+            parameters.setFocusMode(chooseFocusMode(parameters));
+            submitParameters(parameters, camera);
+            String activeMode = parameters.getFocusMode();
+            focusContinuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(activeMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(activeMode);
 
             // Areas are set only when the device accepts at least one focus area. The same single
             // area, at the maximum weight of 1000, is reused for metering when that is supported.
@@ -217,13 +224,57 @@
                 if (parameters.getMaxNumMeteringAreas() > 0) {
                     parameters.setMeteringAreas(middleArea);
                 }
-            }
-            // Nothing above reaches the camera until this call. Any exception on the way is
-            // printed and swallowed, so the caller gets no failure signal.
+                // Sent apart from the focus mode, so that a refused area does not undo the mode.
+                submitParameters(parameters, camera);
+            }
+        } catch (Exception e) {
+            // Refusals are dealt with in submitParameters. Anything else is printed and swallowed,
+            // so the caller gets no failure signal.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the parameters to the camera and tells whether it took them. After a refusal the
+     * object is reloaded from the camera; otherwise the refused value would be sent again with the
+     * next step and make that one fail too.
+     */
+    private boolean submitParameters(Camera.Parameters parameters, Camera camera) {
+        try {
             camera.setParameters(parameters);
-        } catch (Exception e) {
+            return true;
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-
+            parameters.unflatten(camera.getParameters().flatten());
+            return false;
+        }
+    }
+
+    /**
+     * When OcrManager reports preview enabled, auto focus is chosen without a support check.
+     * Otherwise the modes are tried in order: continuous video, continuous picture, auto, and
+     * fixed as the last resort, which is not checked either.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        if(OcrManager.getInstance().isPreviewEnabled()){
+            Logger.debug(TAG,"FOCUS_MODE_AUTOFUCUS"+OcrManager.getInstance().isPreviewEnabled());
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            Logger.debug(TAG,"FOCUS_MODE_CONTINUOUS_VIDEO");
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            Logger.debug(TAG,"FOCUS_MODE_CONTINUOUS_PICTURE");
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            Logger.debug(TAG,"FOCUS_MODE_AUTO");
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        Logger.debug(TAG,"FOCUS_MODE_FIXED");
+        return Camera.Parameters.FOCUS_MODE_FIXED;
     }
 }
